When a card-first launch is pending and its task appears, the last started task id is recorded only from a target that requested its own transition. If the launching task appears without that, nothing is recorded, and another self-requested task in the same callback is recorded instead. The launching task's own id should be recorded whenever it appears, with today's choice kept as the fallback.

syncLastStartedTaskIdFromAppearedIfNeeded returns early unless a real launch is pending and gestureLastStartedTaskId is still zero or negative. After that it takes the first target with a positive taskId equal to its requestTransitionTaskId. It never asks which task is being launched, although getLaunchingTaskId can already tell: a positive key id from the task view wins there, ahead of the gesture's own id. So the sync guesses from the shape of the targets while a better answer is at hand.

Suppose the launching view's task id is 12, the stored id is -1, and one target arrives with taskId 12 and requestTransitionTaskId -1. Today no target qualifies and the stored id stays at -1. With the launching id consulted first, 12 is stored. Now suppose two targets arrive, 15 requesting itself and then 12 as before. Today 15 is stored, which is not the card that was tapped; afterwards it is 12, whatever the order of the array.

I want the launching id to be a preference and not a replacement. The view may not resolve, or its task may not be among the targets, and in those cases the self-requested rule is still the best signal, so it stays exactly as it is as the second choice. Loosening the rule to accept any positive taskId would be shorter, but it would record unrelated tasks that merely appear in the same callback. The choice goes into a small private helper that takes the targets and the launching id, which keeps the sync itself down to choosing a target and storing its id.

The edge to watch is a missing launching id. At this point gestureLastStartedTaskId is not positive, so when the view gives no id, getLaunchingTaskId hands back zero or a negative number. A target could carry that same value, and a bare equality check would then store a meaningless id. The helper therefore compares ids only when the launching id is positive. The early return is untouched, so an id that is already positive is still never overwritten, and the comment saying so remains true. The log line reports whichever id was chosen.

Two interrupt helpers call executeFinishAfterLaunchAppeared, which probably reaches this sync before recents is finished; they need no change, but they may now find an id stored where there was none, or a different one when several tasks appear together. Tests should pin down four cases: the launching task appearing without a self-request, the launching task placed after a self-requested one, no launching id with a self-requested target of 15 still giving 15, and a launching id of -1 alongside a target with taskId -1 storing nothing.

@@ -70,6 +70,28 @@
             return taskId
         }
         return ctx.gestureLastStartedTaskId
+    }
+
+    /**
+     * Picks the target whose id is recorded for a pending launch. The target with
+     * [launchingTaskId] wins wherever it sits in the array; without one, the first positive
+     * self-requested target is used. For example, launching id 12 and task ids [15, 12] give the
+     * target with id 12, even when 15 requested its own transition.
+     */
+    private fun findAppearedLaunchTarget(
+        appearedTaskTargets: Array<RemoteAnimationTargetCompat>,
+        launchingTaskId: Int,
+    ): RemoteAnimationTargetCompat? {
+        // A zero or negative launching id means that no task is known, so it must not match a
+        // target that happens to carry the same value.
+        val launchingTarget = if (launchingTaskId > 0) {
+            appearedTaskTargets.firstOrNull { it.taskId == launchingTaskId }
+        } else {
+            null
+        }
+        return launchingTarget ?: appearedTaskTargets.firstOrNull {
+            it.taskId > 0 && it.requestTransitionTaskId == it.taskId
+        }
     }
 
     @JvmStatic
@@ -120,8 +142,9 @@
         // Leaves an already positive last started id alone, so only the first sync after a pending
         // launch writes it.
         if (!isRealLaunchPending(ctx.recentsView) || ctx.gestureLastStartedTaskId > 0) return
-        appearedTaskTargets
-            .firstOrNull { it.taskId > 0 && it.requestTransitionTaskId == it.taskId }
+        // The launching task is preferred; a self-requested target is only the fallback when the
+        // launching task is unknown or has not appeared.
+        findAppearedLaunchTarget(appearedTaskTargets, getLaunchingTaskId(ctx))
             ?.let { target ->
                 ctx.updateGestureLastStartedTaskId(target.taskId)
                 if (LogUtils.isLoggableInfo()) {
